The prompt dialog can only offer two fixed buttons, so any screen that needs the user to choose among several options, such as picking a photo source, has nowhere to put them. It ends up building its own dialog or squeezing choices into the positive/negative pair. The dialog should be able to show an optional list of tappable items below the message, available both directly and through the Builder. A tap should report which item was chosen and then close the dialog, as a button tap does. When no items are given, the dialog should look exactly as it does now.

Today the dialog builds a vertical white column with four pieces: a title, a message, and a row holding a negative and a positive button. Every piece is a TextView that starts as GONE and only becomes visible once `setText` gives it non-empty text. That keeps the layout tidy when a caller skips a part. But it also means the only interactive elements are the two buttons, and each button takes a single string and a single `OnClickListener`.

The gap shows at the call sites. One screen sets a title of "设置图片" on the dialog, which is clearly a choice between picture sources. The dialog gives it no way to present such a choice beyond the two buttons. Any choice among three or more options cannot be expressed. The caller has to abuse the button pair or build a separate dialog with a different look.

What I want is an optional list section between the message and the button row. The caller hands over an array of strings and a listener. Each string becomes a full-width, centred, tappable row, and tapping a row tells the listener its position and text, then dismisses the dialog. That mirrors how `setButton` behaves: listener first if there is one, then `dismiss()`. Callers already know that contract, and a null listener still simply closes the dialog.

The existing `OnClickListener` only receives a `View`, which would force the caller to work out which row was hit. So I am adding a second small interface with an `onItemClick(int position, String item)` method. I am not changing the signature of the existing one, because several callers implement `ZZDialog.OnClickListener` anonymously and must keep compiling. The new interface lives beside the old one inside the class.

For the layout, a vertical `LinearLayout` field `itemsView` is created in the constructor right after the message view is configured and before the button row is added. That puts the list between message and buttons in the column. It starts GONE, in keeping with the comment that explains why every section begins hidden: a dialog built without items gets no empty gap. I add it with explicit MATCH_PARENT width and WRAP_CONTENT height so the rows span the 280dp column. A vertical LinearLayout would default to that anyway, but stating it is clearer.

The rows need padding in pixels. The constructor computes `dp` as a local from the display metrics, and that local is gone by the time a setter runs. Rather than reaching back into the resources on every call, I keep the value in a new final field `density`, assigned right after `dp` is computed. That is the same value, converted the same way with an int cast that truncates. At density 2, 12dp of row padding becomes 24 px, just as the message view's 12dp padding does today.

The new setter clears `itemsView` with `removeAllViews()` first, so calling it twice replaces the list instead of stacking two lists. A null or empty array leaves the container GONE and returns, which matches how `setText` treats null or empty text. That gives callers a way to hide a list they set earlier. Otherwise each item becomes a TextView at 16sp in black, the same size as the buttons. Rows after the first are separated by a one-pixel light grey divider view. Once the rows are added, the container becomes VISIBLE.

The click handler captures the loop index and the string in final locals. It calls `listener.onItemClick(position, item)` when a listener exists and then `dismiss()`. Capturing the values rather than reading them back from the view means the listener gets exactly what the caller passed, including a null element. A null element just shows an empty row; I am not filtering them, since positions must stay aligned with the caller's array.

An example: `setItems(new String[]{"Camera", "Gallery"}, l)`. Under the present code this call does not exist, and the caller would have to map the two choices onto `setNegative` and `setPositive`. Those sit side by side at the end of the row with grey and blue colouring that implies cancel and confirm. Under the new code, the column shows two centred rows with one divider between them. Tapping the second row calls `l.onItemClick(1, "Gallery")` and closes the dialog. Any buttons the caller also set stay in their row beneath.

A second example: a caller that never touches items, such as the network error hint that sets a message, a title and one positive button with a null listener. The only new thing in its view tree is a GONE container, which takes no space. So it renders exactly as before: title, message, single positive button, and a tap that dismisses.

The Builder wraps one dialog instance and forwards each call, so it gets a matching `setItems` that forwards to the dialog and returns the Builder. Without it, the callers that prefer `new ZZDialog.Builder(activity)` would have to build, then call the setter on the result, which breaks the chaining style the rest of the Builder offers.

I considered letting the items reuse the message view as multi-line text, or adding a third button. Neither gives a position back, and a third button still caps the choices at a fixed number. A list container is the natural extension of the existing pattern of hidden-until-filled sections. I also did not add single/multi-choice check states. Nothing in the current callers needs persistent selection, and a tap-to-choose list is the direct counterpart of the buttons.

The header comment and the Chinese class summary both list the pieces the dialog is built from, and the header says a button click dismisses. Both become incomplete once a list exists, so I update them to mention the optional items and that an item tap also dismisses. The setter itself gets a short doc comment saying that empty input hides the list and that a tap reports the position then closes.

A test should pin down four things. Setting two items makes the container visible with two rows and one divider. Setting null or an empty array afterwards hides it and leaves no children. A click on row index 1 delivers position 1 and the matching string and then dismisses, with a null listener only dismissing. A dialog that never receives items keeps the container GONE, so existing layouts are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Dialog whose title, message and two buttons are built in code inside a white 280dp column; each
- * text view stays hidden until it is given non-empty text. The setters return the dialog for
- * chaining, and Builder wraps the same calls around one instance. A button click calls the
- * optional listener, then dismisses the dialog.
+ * Dialog whose title, message, optional list of items and two buttons are built in code inside a
+ * white 280dp column; each text view stays hidden until it is given non-empty text, and the list
+ * stays hidden until it is given items. The setters return the dialog for chaining, and Builder
+ * wraps the same calls around one instance. A button or item click calls the optional listener,
+ * then dismisses the dialog.
  */
 package cn.elbedor.ui.dialog;
 
@@ -18,7 +19,7 @@
 import android.widget.TextView;
 
 /**
- * 提示对话框：标题、内容、确定和取消按钮，布局由代码生成
+ * 提示对话框：标题、内容、可选的列表项、确定和取消按钮，布局由代码生成
  */
 public class ZZDialog extends Dialog {
 
@@ -26,8 +27,14 @@
         void onClick(View v);
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(int position, String item);
+    }
+
     private final TextView titleView;
     private final TextView messageView;
+    private final LinearLayout itemsView;
+    private final float density;
     private final TextView negativeView;
     private final TextView positiveView;
 
@@ -37,6 +44,7 @@
         // Pixel sizes below are dp times density: at density 2, 20dp of padding is 40 px, with the
         // cast truncating.
         float dp = context.getResources().getDisplayMetrics().density;
+        density = dp;
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
@@ -46,6 +54,12 @@
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         messageView = addText(root, 15, Gravity.CENTER);
         messageView.setPadding(0, (int) (12 * dp), 0, (int) (12 * dp));
+        // The item list sits between the message and the buttons, hidden until items are given.
+        itemsView = new LinearLayout(context);
+        itemsView.setOrientation(LinearLayout.VERTICAL);
+        itemsView.setVisibility(View.GONE);
+        root.addView(itemsView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout buttons = new LinearLayout(context);
         // Buttons sit at the end of the row; the negative button is added first, so it appears
         // before the positive one.
@@ -126,6 +140,49 @@
         return this;
     }
 
+    /**
+     * Shows each item as a tappable row below the message; null or no items hide the list. A click
+     * calls the listener (if any) with the item's position and text, then closes the dialog.
+     */
+    public ZZDialog setItems(String[] items, final OnItemClickListener listener) {
+        // Replaces any earlier list instead of adding to it.
+        itemsView.removeAllViews();
+        if (items == null || items.length == 0) {
+            itemsView.setVisibility(View.GONE);
+            return this;
+        }
+        for (int i = 0; i < items.length; i++) {
+            final int position = i;
+            final String item = items[i];
+            if (i > 0) {
+                View divider = new View(getContext());
+                divider.setBackgroundColor(Color.parseColor("#EEEEEE"));
+                itemsView.addView(divider, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            }
+            TextView row = new TextView(getContext());
+            row.setText(item);
+            row.setTextSize(16);
+            row.setTextColor(Color.BLACK);
+            row.setGravity(Gravity.CENTER);
+            row.setPadding(0, (int) (12 * density), 0, (int) (12 * density));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(position, item);
+                    }
+                    // Like the buttons, a tap on an item always closes the dialog.
+                    dismiss();
+                }
+            });
+            itemsView.addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        itemsView.setVisibility(View.VISIBLE);
+        return this;
+    }
+
     private void setButton(TextView button, String text, final OnClickListener listener) {
         setText(button, text);
         button.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +229,11 @@
             return this;
         }
 
+        public Builder setItems(String[] items, OnItemClickListener listener) {
+            dialog.setItems(items, listener);
+            return this;
+        }
+
         public ZZDialog build() {
             return dialog;
         }
